Cutting an extract specification back to its driving object is all or nothing. By its contract, only the description and the driving table, column and relationship skeletons survive, so the data privacy context and the options a user has set are lost with the intermediate data. Callers who want to start over from the driving table without losing those settings must save and put them back themselves. Let a caller choose which of these two settings outlive the clear. The existing clear must behave as it does today, existing implementations must keep compiling, and the processing state must never be carried over.

The contract of clearToDrivingObject() is strict. It clears all intermediate extract specification data and keeps only the specification description and the driving table, column and relationship skeletons. Nothing in that sentence leaves room for the data privacy context or the options, and the method takes no argument through which a caller could ask for them. Anyone who reads the contract literally has to assume both are gone afterwards.

That lumps two different sorts of data together. Some of what a clear throws away follows from the driving object and can be worked out again. The privacy context and the options are different: they are choices somebody made, and no discovery run brings them back. The interface already gives access to each of them, so a careful caller can read them, clear, and set them again, but each caller then has to know the right order and remember both.

I want that sequence to live next to the clear itself, with the caller naming what should survive. The selection is a set of constants from a small enum, RetainedSetting, with DATA_PRIVACY_CONTEXT and OPTIONS. Two boolean parameters would do the same job, but a call passing true and false says nothing about which setting is meant, and a third setting later would change the signature. A set reads well at the call site and can grow without breaking anyone.

I give the operation its own name, clearToDrivingObjectRetaining, and leave clearToDrivingObject() with its signature and meaning as they are. The RDX discovery helper already calls the plain clear on a new extract specification, and that call has to keep getting the complete clear. Changing the plain method to keep settings would quietly alter what that caller ends up with, which is exactly what should not happen.

The interface has implementors, MarshallableExtractSpecification among them, and IRdxExtractSpecification extends it. A new abstract method would force every concrete class to follow at once. A default method avoids that, because everything it needs is already declared on the interface: the getters, the setters and the clear. The cost is that the module must be built for Java 8 or later. That is probably so, but it is the first thing to confirm in the build settings.

The order of steps matters. Both settings are read into local variables first, then clearToDrivingObject() runs, then the values are written back. Reading after the clear would only pick up whatever the clear left behind. Reading first also means that a null set fails on its first contains call, while the specification is still whole, so a programming mistake costs the caller no data.

Take a specification whose privacy context is some object P, whose options are O and whose processing state is S. Today the only choice is clearToDrivingObject(), and by its contract none of P, O and S is kept. With the new method and a set holding only OPTIONS, O is read, the clear runs, and O is set again. P is never read, so it meets the same fate as under the plain clear, and so does S. With both constants in the set, P and O both come back and S still does not.

The second example is the empty set. Both contains checks are false, both locals are null, the clear runs, and neither setter is called. The result is precisely that of clearToDrivingObject(). I say so in the comment, because it lets a caller build the set from user choices without treating "nothing chosen" as a special case.

A setting can be chosen and yet have no value. If getDpContext() returns null before the clear, I do not call setDpContext(null) afterwards. The clear may well leave an empty default in place, and overwriting that with null would be worse than leaving it alone. I also have no guarantee that every setter accepts null. The rule is therefore that a chosen setting without a value stays as the clear leaves it, and the comment states that.

I deliberately leave the processing state out of the enum. By its name it describes how far processing has got, and a state from before the clear would probably speak of work on data that no longer exists. Offering it would invite a specification that claims progress it has not made. The comment on the getter says that the state is never carried over, so that its absence from the enum reads as a decision and not as an oversight.

One limit comes with working through getters and setters: the same objects are put back, not copies. If an implementation lets go of its options during a clear, this works. If it empties the options object in place, the reference I hold points at the emptied object and putting it back restores nothing. I would check how the existing implementations clear before relying on this. The comment tells implementors of the second sort to override the method. Cloning up front would cover both cases, but it would also hand the caller a different object from the one it set, and it needs more than this interface offers.

The options have a narrower type on the RDX side, where getOptions() returns IRdxSpecOptions. That causes no trouble here, since the object written back is the very one the specification returned a moment earlier. Its runtime type is unchanged, and a setter that accepted it before should accept it again. The local variable only needs the general ISpecOptions type.

If clearToDrivingObject() throws a FileAIDModelException, the exception goes straight to the caller and nothing is written back. I considered restoring in a finally block, but a failed clear leaves the specification in a condition nobody has defined, and setting values on it might raise a second problem that hides the first. Passing the failure on is simpler, and the caller has to deal with it for the plain clear anyway. The signature declares the same exception type for that reason.

Tests should run against a real implementation and not only a mock, because the in-place question is decided there. They should pin down four combinations: no setting, each one alone, and both, comparing by identity that a chosen object is the one set before and that an unchosen one ends as after the plain clear. Beyond that, one case should cover a chosen setting with no value, one should check that the processing state ends as after a plain clear even with both settings chosen, and one should check that a null set leaves the specification untouched. The comments on the getters for the context, the options and the state point at the behaviour, so a reader who starts from any of them finds it.

@@ -1,4 +1,6 @@
 package com.elnetec.fileaid.ex.extract.model.core;
+
+import java.util.Set;
 
 import com.elnetec.fileaid.common.model.core.IDataInstance;
 import com.elnetec.fileaid.common.model.core.IDataInstanceList;
@@ -41,6 +43,25 @@
     public static final String EXECUTION_TASK_NAME = "Extract";
 
     /**
+     * The settings of an extract specification that a caller can choose to carry over when the
+     * specification is cleared to its driving object. Only settings that are made by the user, and
+     * so cannot be worked out again from the driving object, are offered here.
+     *
+     * @see IExtractSpecification#clearToDrivingObjectRetaining(Set)
+     */
+    public enum RetainedSetting {
+        /**
+         * The data privacy context, see {@link IExtractSpecification#getDpContext()}.
+         */
+        DATA_PRIVACY_CONTEXT,
+
+        /**
+         * The specification options, see {@link IExtractSpecification#getOptions()}.
+         */
+        OPTIONS
+    }
+
+    /**
      * Returns the IDataInstanceList instance for this extract specification.
      *
      * @return The data instance list model object for this given extract specification.
@@ -111,6 +132,10 @@
     /**
      * Returns the data privacy context for this extract specification.
      *
+     * <p>The context can be carried over a clear to the driving object by choosing
+     * {@link RetainedSetting#DATA_PRIVACY_CONTEXT} in
+     * {@link #clearToDrivingObjectRetaining(Set)}.
+     *
      * @return The data privacy context for this extract specification.
      */
     public IDataPrivacyContext getDpContext();
@@ -126,6 +151,9 @@
     /**
      * Returns the specification options associated to the extract specification.
      *
+     * <p>The options can be carried over a clear to the driving object by choosing
+     * {@link RetainedSetting#OPTIONS} in {@link #clearToDrivingObjectRetaining(Set)}.
+     *
      * @return The specification options associated to the extract specification.
      */
     public ISpecOptions getOptions();
@@ -141,6 +169,10 @@
     /**
      * Returns the specification processing state model object.
      *
+     * <p>The state belongs to the data that a clear to the driving object discards. It is never
+     * carried over, not even by {@link #clearToDrivingObjectRetaining(Set)}, and therefore has no
+     * {@link RetainedSetting} of its own.
+     *
      * @return The specification processing state model object.
      */
     public IProcessingState getState();
@@ -157,7 +189,50 @@
      * Clear all intermediate extract specification data, keeping only the specification description
      * and driving table, column, and relationship skeletons.
      *
+     * <p>Use {@link #clearToDrivingObjectRetaining(Set)} to keep the data privacy context or the
+     * specification options as well.
+     *
      * @throws FileAIDModelException
      */
     public void clearToDrivingObject() throws FileAIDModelException;
+
+    /**
+     * Clear all intermediate extract specification data as {@link #clearToDrivingObject()} does,
+     * but carry the chosen settings over to the cleared specification.
+     *
+     * <p>A setting that is not chosen is treated exactly as by {@link #clearToDrivingObject()}, so
+     * with an empty set both methods do the same. A chosen setting that has no value before the
+     * clear stays as the clear leaves it.
+     *
+     * <p>The same setting objects are put back, not copies of them. An implementation whose
+     * {@link #clearToDrivingObject()} empties these objects in place, instead of letting go of
+     * them, has to override this method.
+     *
+     * <p>If the clear fails, its exception is passed on and no setting is put back.
+     *
+     * @param retainedSettings
+     *            The settings to carry over. May be empty, but not null.
+     * @throws FileAIDModelException
+     */
+    public default void clearToDrivingObjectRetaining(Set<RetainedSetting> retainedSettings)
+            throws FileAIDModelException {
+        // Both settings have to be read before the clear discards them.
+        IDataPrivacyContext retainedDpContext = null;
+        if (retainedSettings.contains(RetainedSetting.DATA_PRIVACY_CONTEXT)) {
+            retainedDpContext = getDpContext();
+        }
+        ISpecOptions retainedOptions = null;
+        if (retainedSettings.contains(RetainedSetting.OPTIONS)) {
+            retainedOptions = getOptions();
+        }
+
+        clearToDrivingObject();
+
+        if (retainedDpContext != null) {
+            setDpContext(retainedDpContext);
+        }
+        if (retainedOptions != null) {
+            setOptions(retainedOptions);
+        }
+    }
 }
